The day-type code that the date picker gets for each day only knows weekdays, Saturdays and Sundays. Japanese public holidays come back as ordinary weekdays (code "0"), even though the documented meaning of code 2 is 休日. Parking on a holiday should count as a holiday. The code should return "2" for national holidays, including Happy Monday holidays, the spring and autumn equinox days, substitute holidays and days sandwiched between two holidays. This should use the rules in force today. The bracketed day name stays as it is, and so does every other result.

Today getWeekdayLabel switches on DAY_OF_WEEK and fills a two-slot array. Slot 0 gets "2" for Sunday, "1" for Saturday and "0" for Monday to Friday. Slot 1 gets the bracketed day name such as "(月)". The javadoc describes slot 0 as ２：休日, １：土曜日, ０：平日. So the code was meant to mark days off, but nothing in the method looks beyond the day of the week. A public holiday on a Monday, such as 敬老の日, gets "0" just like an ordinary Monday.

The cause is simple. The class has no idea of a national holiday calendar. In the Japanese context the word 休日 means a day off, and that covers 祝日, not only Sunday. I want slot 0 to become "2" whenever the day is a holiday. Slot 1 and the default branch, which leaves both slots empty for an unexpected value, stay exactly as they are.

I considered putting a fixed list of dates in a table per year. That goes stale every January, and the week list built in buildWeekLabels always starts from the current date, so a hard-coded year table is the worst fit. Computing the holidays from rules means nobody has to touch the code again. There is one cost: the equinox days are officially announced each year rather than legislated, so I use the usual approximation. The approximation for the spring day is floor(20.8431 + 0.242194·(y−1980) − floor((y−1980)/4)), and the autumn one uses 23.2488 as its base. It matches the announced dates for 1980 to 2099, which is far wider than a picker that only ever spans today plus six days.

The rules divide into three layers. The first layer is the statutory days, the 国民の祝日. They come in three kinds. The fixed-date holidays are 1/1, 2/11, 2/23, 4/29, 5/3, 5/4, 5/5, 8/11, 11/3 and 11/23. The Happy Monday holidays are the second Monday of January and October and the third Monday of July and September. The last kind is the two equinox days. The second layer is the substitute holiday. When a statutory holiday falls on a Sunday, the first following day that is not itself a statutory holiday becomes a day off. The third layer is the 国民の休日, a non-statutory day whose previous and next days are both statutory holidays.

I keep the first layer in a private check that reads year, month and day through the existing getCalendarField helper. Indexes 2, 3 and 4 already give the year, the 1-based month and the date, so there is no second place converting Calendar's 0-based month. I keep the two tables as private static final int arrays of month and day, or month and nth week. Each entry carries a Japanese name comment in the file's style.

For the nth Monday I clone the calendar and set DATE to 1. I then take the day of the week of that first day. The offset to the first Monday is (Calendar.MONDAY − weekday + 7) % 7, and the nth Monday is 1 + offset + 7·(n−1). If the first is a Sunday the offset is 1 and the first Monday is the 2nd. If the first is a Tuesday the offset is 6 and the first Monday is the 7th. Working on a clone keeps the caller's Calendar untouched. This matters because getWeekdayLabel receives the shared entries of the week list.

The public check, isHoliday, first asks whether the day itself is statutory. It then builds clones for the previous and next days with add(Calendar.DATE, ±1). These clones keep whatever zone the caller's Calendar has, so the answer agrees with the DAY_OF_WEEK that getWeekdayLabel already read from the same object. The sandwich test compares only statutory holidays, as the law does. For the substitute rule I walk backwards from the previous day for as long as the days are statutory holidays. If any of them is a Sunday, the day is a substitute holiday. The walk always ends quickly, because the longest run of statutory holidays is 5/3 to 5/5. This walk also covers the May 6 case. When 5/3 is a Sunday, 5/4 and 5/5 are holidays too, so the substitute slides to 5/6. The walk from 5/6 passes 5/5 and 5/4 and reaches the Sunday 5/3.

One worked example runs through two rules. For Monday 2024-09-16, September 1st is a Sunday, so the first Monday is the 2nd and the third is the 16th. Today getWeekdayLabel returns {"0", "(月)"}. With the new logic it returns {"2", "(月)"}. For 2024-09-23, the autumn equinox comes out at floor(23.2488 + 10.6565 − 11) = 22, and the 22nd was a Sunday. The 23rd is not statutory, and the walk back hits Sunday the 22nd, so the result changes from {"0", "(月)"} to {"2", "(月)"}. An ordinary Tuesday such as 2024-09-24 stays {"0", "(火)"}.

For the sandwich rule, take 2026. September 1st is a Tuesday, so the third Monday is the 21st. The equinox comes out at floor(23.2488 + 11.1409 − 11) = 23. Tuesday the 22nd sits between two statutory holidays, so it gets "2", where today it gets "0".

One decision needs stating: a holiday that falls on a Saturday. The doc already ranks the codes as 休日, 土曜日, 平日. I let the holiday win and return "2", because the task treats 祝日 as a 休日 regardless of the weekday. The holiday check runs after the switch and only when slot 0 is non-empty. So Sundays keep "2", which they already have, and the empty default result is never turned into "2".

Callers that only read slot 1 see no change. buildWeekLabels reads only [1] when it builds the picker labels, so the labels stay identical, and the week list and todayIndex are untouched. Whatever consumes slot 0, probably the pricing or day-type handling behind the picker, will now see "2" on holidays. That is the purpose of the task. The isHoliday method is public so that a caller can ask about any date directly, but no existing call site needs to change.

I also have to fix the comments that would otherwise become false. The class header needs a sentence saying the week-day codes account for national holidays. The @return text of getWeekdayLabel needs to say that slot 0 is "2" for Sunday or a holiday. The inline comment about slot 0 says "2" is for Sunday only, so it must be rewritten too.

A test should pin down several cases. The Happy Monday computation needs months starting on Sunday, Monday and Tuesday. The equinox needs 2024 and 2025, both giving March 20, with September 22 and 23 respectively. The substitute rule needs a Sunday holiday followed by a Monday, and the May 3 Sunday case that yields May 6. The sandwich day needs 2026-09-22. A Saturday holiday should give "2", and a plain weekday should still give "0". One more case should confirm that the Calendar passed in is not modified by the check.

The known limits stay as they are. The rules are the present ones, so one-off historical moves of holidays are not modelled. The equinox approximation is only claimed for 1980 to 2099. Neither matters for a seven-day window starting today.

@@ -4,7 +4,9 @@
  * DateUtils. Several getters call initDefaults when a field is still null. That sets start to now
  * plus 15 minutes cut to a ten-minute step, and end to start plus 30 minutes. buildWeekLabels
  * fills the week list that getWeekDay reads. Other methods convert slot indexes to minutes, check
- * the start and end pair, and format times as strings.
+ * the start and end pair, and format times as strings. getWeekdayLabel marks Sundays and Japanese
+ * national holidays (including substitute holidays and days between two holidays) with the same
+ * day-off code, using the holiday rules in force today and the usual equinox approximation.
  */
 package schedule;
 
@@ -38,6 +40,26 @@
     private static Calendar endTime;
     // その他カレンダー型で選択時間の保持するため
     private static Calendar selectedTime;
+    // 日付の固定された祝日（月, 日）
+    private static final int[][] FIXED_HOLIDAYS = {
+            {1, 1},   // 元日
+            {2, 11},  // 建国記念の日
+            {2, 23},  // 天皇誕生日
+            {4, 29},  // 昭和の日
+            {5, 3},   // 憲法記念日
+            {5, 4},   // みどりの日
+            {5, 5},   // こどもの日
+            {8, 11},  // 山の日
+            {11, 3},  // 文化の日
+            {11, 23}  // 勤労感謝の日
+    };
+    // 第n月曜日の祝日（月, 第n週）
+    private static final int[][] MONDAY_HOLIDAYS = {
+            {1, 2},   // 成人の日
+            {7, 3},   // 海の日
+            {9, 3},   // 敬老の日
+            {10, 2}   // スポーツの日
+    };
 
     /**
      * 選択された時刻を保持する。nullの場合は初期値に戻す
@@ -121,13 +143,14 @@
     /**
      * 選択された０基準日の”(月)”文字を返す
      * @param calendar 0基準日
-     * @return ２：休日, １：土曜日, ０：平日
+     * @return [0] ２：休日（日曜日・祝日）, １：土曜日, ０：平日　[1] "(曜日)"の文字
      */
     public static String[] getWeekdayLabel(Calendar calendar) {
         // カレンダーから、曜日を数値で取得
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-        // Slot 0 holds the day-type code ("2" for Sunday, "1" for Saturday, "0" for weekdays) and
-        // slot 1 the bracketed day name; an unexpected day value leaves both empty.
+        // Slot 0 holds the day-type code ("2" for Sunday or a national holiday, "1" for Saturday,
+        // "0" for weekdays) and slot 1 the bracketed day name; an unexpected day value leaves both
+        // empty. A holiday on a Saturday gets "2".
         String[] result = {"", ""};
         switch (weekday) {
             case Calendar.SUNDAY: //日曜日
@@ -161,7 +184,67 @@
             default:
                 break;
         }
+        // 祝日（振替休日、国民の休日を含む）は曜日に関わらず休日扱いとする
+        if (result[0].length() > 0 && isHoliday(calendar)) {
+            result[0] = "2";
+        }
         return result;
+    }
+
+    /**
+     * 指定日が祝日（振替休日、国民の休日を含む）かどうかを判定する
+     * @param calendar 判定対象日（変更されない）
+     * @return 祝日の場合はtrue
+     */
+    public static boolean isHoliday(Calendar calendar) {
+        // 国民の祝日
+        if (isNationalHoliday(calendar)) {
+            return true;
+        }
+        // 前日と翌日を求めるため
+        Calendar previous = (Calendar) calendar.clone();
+        previous.add(Calendar.DATE, -1);
+        Calendar next = (Calendar) calendar.clone();
+        next.add(Calendar.DATE, 1);
+        // 国民の休日（前日と翌日が国民の祝日の場合）
+        if (isNationalHoliday(previous) && isNationalHoliday(next)) {
+            return true;
+        }
+        // 振替休日（日曜日の祝日から連続する祝日の翌日）
+        while (isNationalHoliday(previous)) {
+            if (previous.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                return true;
+            }
+            previous.add(Calendar.DATE, -1);
+        }
+        return false;
+    }
+
+    /**
+     * 指定日が法律で定められた国民の祝日かどうかを判定する
+     * @param calendar 判定対象日
+     * @return 国民の祝日の場合はtrue
+     */
+    private static boolean isNationalHoliday(Calendar calendar) {
+        int year = getCalendarField(calendar, 2);
+        int month = getCalendarField(calendar, 3);
+        int day = getCalendarField(calendar, 4);
+        // 日付の固定された祝日
+        for (int i = 0; i < FIXED_HOLIDAYS.length; i++) {
+            if (FIXED_HOLIDAYS[i][0] == month && FIXED_HOLIDAYS[i][1] == day) {
+                return true;
+            }
+        }
+        // ハッピーマンデー（第n月曜日の祝日）
+        for (int i = 0; i < MONDAY_HOLIDAYS.length; i++) {
+            if (MONDAY_HOLIDAYS[i][0] == month
+                    && getNthMonday(calendar, MONDAY_HOLIDAYS[i][1]) == day) {
+                return true;
+            }
+        }
+        // 春分の日、秋分の日
+        return (3 == month && getEquinoxDay(year, 0) == day)
+                || (9 == month && getEquinoxDay(year, 1) == day);
     }
 
     /**
@@ -219,6 +302,22 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 対象日と同じ月の第n月曜日の日を求める
+     * @param calendar 対象日（変更されない）
+     * @param nth 第何週か（1基準）
+     * @return int 第n月曜日の日
+     */
+    private static int getNthMonday(Calendar calendar, int nth) {
+        // 対象月の1日の曜日を求める
+        Calendar first = (Calendar) calendar.clone();
+        first.set(Calendar.DATE, 1);
+        int weekday = first.get(Calendar.DAY_OF_WEEK);
+        // 1日から最初の月曜日までの日数
+        int offset = (Calendar.MONDAY - weekday + 7) % 7;
+        return 1 + offset + 7 * (nth - 1);
     }
 
 
@@ -438,6 +537,20 @@
         return (int) Math.ceil(number / 30.0) * 30;
     }
 
+    /**
+     * 春分の日、秋分の日の日を求める（1980年から2099年まで有効な近似式）
+     * @param year int 年
+     * @param type int 0: 春分の日（3月）, 1: 秋分の日（9月）
+     * @return int 日
+     */
+    private static int getEquinoxDay(int year, int type) {
+        // 近似式の基準値
+        double base = 0 == type ? 20.8431 : 23.2488;
+        // 1980年からの経過年数
+        int elapsed = year - 1980;
+        return (int) Math.floor(base + 0.242194 * elapsed - elapsed / 4);
+    }
+
 
 
     /**
